The Braze push tests build the same message by hand several times. Each one repeats the Firebase messaging action string and the "_ab", "t" and "a" extras, and the main-looper idle call appears in more than one spot. The closing "wait 500 ms, then idle once more" step is written out inline, so its intent is only explained by a comment. This makes new message cases tedious to add and easy to get subtly wrong, for example by forgetting the "_ab" marker. The tests should read as which message is sent and what is expected. Every message, extra and assertion must stay exactly as it is today.

Today the test class sends Firebase intents straight into the push service through `deliver`. The intents themselves are built inline at each call site. The action string "com.google.firebase.MESSAGING_EVENT" is spelled out four times. The Braze shape of a message is written out three times: "_ab" set to "true", a title under "t" and a body under "a". Twice it is split across two lines because the chain gets long. The other test also ends with a hand-written `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That idle expression is the same one the polling loop in `waitForNotifications` uses on every round.

The cost is mostly in reading and extending. The fact that a message is "a Braze message titled Live now" is buried in a chain of `putExtra` calls. The uninstall-tracking case is the interesting one, and it is hard to tell apart from the others, because its extra sits first in a chain that otherwise looks like every other Braze message. Anyone adding a case has to remember all three Braze keys. If "_ab" is dropped by mistake, the message silently turns into a non-Braze one. The negative test would still pass, but for the wrong reason.

I want one small factory for the Braze message that takes the title and body, plus a constant for the action string. The one non-Braze message still needs the raw action with a "title" extra. The constant serves it, and the factory stays honest about what it produces. The uninstall-tracking message becomes the Braze message with one more extra chained on. Since `brazeMessage` returns the `Intent`, the caller can keep adding extras. That puts the one difference in plain sight instead of hiding it in a near copy.

The looper idle gets its own helper, and the polling loop uses it. The "sleep, then idle once more" step becomes a `settle` method whose javadoc says what it is for. The comment in the negative test currently mentions "the extra 500 ms and a final idle". I reword it to talk about settling, so it stays true while the numbers live in one place. I considered folding the settle step into `waitForNotifications`. I decided against it, because the positive test returns as soon as one notification appears and should not pay 500 ms it does not need. The settle step only matters where the test asserts that nothing more shows up.

An alternative would be a richer `deliver` overload taking title and body. That would mix building a message with handing it to the service. It would also not fit the NEW_TOKEN intent, which uses a different action and a "token" extra. I leave that intent inline, since it appears only once.

The extras must come out identical. Today the uninstall message carries "airbridge-uninstall-tracking"="true", "_ab"="true", "t"="uninstall check" and "a"="silent". After the change the same four pairs are set, only in a different call order. Extras live in a `Bundle` keyed by name, so order means nothing to the service. The first Braze message in j19 still gives "_ab"="true", "t"="Live now" and "a"="Today's deal is on air". The one in the negative test still gives "t"="Live now" and "a"="On air". The non-Braze message still carries only "title"="not from Braze".

Timing and checks stay exactly as they are. `waitForNotifications` keeps its 5000 ms deadline, its 20 ms sleep and its failure message. It still idles before sleeping on each round. `settle` sleeps 500 ms and idles once, just as the inline lines did. The negative test keeps `waitForNotifications(1)` followed by `assertEquals(1, notificationsShown())`. The j19 test keeps its push-token assertion against the dispatcher. No assertion is dropped or loosened.

The helpers are private, and `brazeMessage` and `idleMainLooper` are static because they touch no instance state. `settle` declares `InterruptedException`, like the wait it sits beside, and both tests already declare it. No new imports are needed: `Intent`, `Looper` and `shadowOf` are already imported. What a future case should pin down is the pairing this makes easy to express: a Braze message plus one extra flag being suppressed, next to a plain Braze message being shown.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMPushMessagingServiceTest {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Firebase delivers to the declared service through its start intent. */
@@ -41,6 +43,16 @@
         // 1, the path a started service takes.
         ServiceController<FCMPushMessagingService> service = Robolectric.buildService(FCMPushMessagingService.class, intent).create();
         service.startCommand(0, 1);
+    }
+
+    /** A message as Braze sends it: marked with "_ab", its title under "t" and its body under "a". */
+    private static Intent brazeMessage(String title, String body) {
+        return new Intent(MESSAGING_EVENT).putExtra("_ab", "true").putExtra("t", title).putExtra("a", body);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int notificationsShown() {
@@ -55,15 +67,23 @@
         long end = System.currentTimeMillis() + 5000;
         while (notificationsShown() < count) {
             if (System.currentTimeMillis() > end) fail("Braze showed " + notificationsShown() + " notifications");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Gives notifications that would arrive late time to show: waits 500 ms, then idles the main
+     * looper once more.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idleMainLooper();
+    }
+
     @Test
     public void j19_brazeMessageIsShownAndNewTokenGoesToAirbridge() throws InterruptedException {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("_ab", "true")
-                .putExtra("t", "Live now").putExtra("a", "Today's deal is on air"));
+        deliver(brazeMessage("Live now", "Today's deal is on air"));
         waitForNotifications(1);
 
         Airbridge.enableSDK(); // as the app runs it; the SDK's switch is static and another test may have turned it off
@@ -76,17 +96,15 @@
 
     @Test
     public void otherAndUninstallTrackingMessagesAreNotShown() throws InterruptedException {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "not from Braze"));
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("airbridge-uninstall-tracking", "true").putExtra("_ab", "true")
-                .putExtra("t", "uninstall check").putExtra("a", "silent"));
+        deliver(new Intent(MESSAGING_EVENT).putExtra("title", "not from Braze"));
+        deliver(brazeMessage("uninstall check", "silent").putExtra("airbridge-uninstall-tracking", "true"));
         // A Braze message after them is shown alone.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("_ab", "true").putExtra("t", "Live now").putExtra("a", "On air"));
-        // The wait alone would pass as soon as one notification appears. The extra 500 ms and a
-        // final idle give any late notification from the first two messages time to show, so
-        // exactly one must remain.
+        deliver(brazeMessage("Live now", "On air"));
+        // The wait alone would pass as soon as one notification appears. Settling afterwards gives
+        // any late notification from the first two messages time to show, so exactly one must
+        // remain.
         waitForNotifications(1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, notificationsShown());
     }
 }
